When a label size is not in the paper catalog, the supported-device lookup always answers with the models for the narrow papers. A 50 by 40 label therefore gets printers that only take narrow rolls, and the template conversion and migration code receives that answer. Unlisted sizes should get the models of the catalog paper that comes closest to holding the label, whichever way round it is laid out, and labels too big for every paper should get the models of the widest one. Listed sizes, and sizes without a positive width and length, must keep today's answer.

The lookup in querySupportDevicesWithWidthAndLength walks the catalog and compares width with labelWidth and length with labelHeight. When a paper has both values, its model list is the answer, and that half is sound. The trouble is what follows the loop: one fixed model list, the one belonging to the narrow papers at the top of the catalog, returned for every size that did not match.

That fixed answer is only a good guess while the unmatched label is itself narrow. The catalog also holds much wider papers, as the comment's own example of width 50 with length 50 shows. A label that misses one of those by a few units of length drops straight to the narrow list, although nothing about its size suggests a narrow roll. The cause is that the fallback ignores both arguments.

It matters because of who asks. The old data conversion and the template migration both call this lookup with a template's width and height and keep the result as the new support information. A wrong list there is probably written along with the template and not questioned again, so a wide template may end up offered for printers that cannot take its paper. I would still check how those results are used before relying on that, but the lookup is wrong on its own terms either way.

The catalog already carries what a better fallback needs, since each entry pairs a paper width with its models. So I let the catalog decide: find the narrowest paper wide enough for the label and return its models. The alternative is a fixed width threshold in the fallback, with a second literal list on the far side of it. That would be shorter, but it would copy catalog knowledge into another spot and go stale as soon as a paper of a new width is added.

The less obvious question is which dimension to compare. Using width alone is tempting, because the exact match treats width as paper width. But a template can be drawn lying along the roll, with its long side given as the width. Judged by width, such a label would move from the narrow list to the wide one although a narrow roll holds it, and that would be a regression. Comparing the shorter side avoids it: a label only changes its answer when neither orientation fits the narrower papers.

Take 50 by 40. Today no entry has both values, the loop ends, and the narrow list comes back. With the change the shorter side is 40, the narrowest paper that holds it is the one 40 wide, and that paper's models are returned. The second case is 45 by 12. Today it also misses and gets the narrow list. Its shorter side is 12, a paper 12 wide holds it, and the answer is still the narrow list, now for a reason and not by luck.

A label whose shorter side exceeds every paper has no real fit. For 60 by 70 the shorter side is 60 and no entry passes the width test. I return the widest paper there, because it is the nearest thing the catalog offers and a narrow roll is the worst possible suggestion. Refusing to answer would be stricter, but the callers take a model string today and an empty or null one would be a new case for them to handle.

Sizes that mean nothing need care as well. If either side is zero or negative, the smaller of the two is not positive, and if either is NaN, Math.min gives NaN. The guard is written as a negated greater-than so that all of these fail it together, and the helper returns null. The lookup then reaches the literal list that is there now, so damaged template data keeps the answer it gets today. Without the guard a zero side would still find the narrowest paper, but NaN would fail every comparison and come out as the widest, which is a poor reading of missing data.

The width test also accepts values that FloatMath.isNumberValuesEqual regards as equal. The exact match already uses that method on the same fields, and converted sizes are floats, so a side that lands a hair above a whole paper width should not be pushed up to the next paper. I do not pick a tolerance of my own; whatever that method allows for an exact match applies here too.

Ties between papers are settled by catalog order. The same width can occur with several colours or lengths, and both comparisons in the search are strict, so the earliest entry is kept. That makes the insertion order slightly more significant than the present comment says, which is why the comment at the point where the catalog is built has to mention it. The overview at the top and the note on the width field need the same honesty, since a width now influences labels that no entry matches exactly.

The exact search stays first and untouched, so a listed size cannot be affected by the new step. The public method keeps its name, parameters and return type, and the two additions are private, so callers have nothing to adapt. The extra cost is one more pass over a small in-memory list, and only for sizes that miss.

A test should pin 50 by 40 to the models of the paper 40 wide, and 45 by 12 to the narrow list, along with the same two labels with their sides swapped. It should check that 60 by 70 gives the widest paper's models and that a zero, negative or NaN side gives the present narrow answer. One loop over the whole catalog, asking for each entry's own width and height and expecting that entry's models, would guard the exact path. I would compare against model lists read from the entries themselves, so the test follows the catalog instead of repeating its text.

@@ -3,7 +3,8 @@
  * Each entry records a name, color code, gap or mark flag, height, width, shape, compatible models
  * and a paper number string. getAllLabelPaperList fills the shared list once through
  * createLabelPaperIntoList, which numbers entries from 1 in insertion order, and
- * querySupportDevicesWithWidthAndLength searches that list by size. getValidPaperRFID separately
+ * querySupportDevicesWithWidthAndLength searches that list by size and, when no size matches, by
+ * the paper width that the label's shorter side needs. getValidPaperRFID separately
  * reduces a raw RFID string read from paper to the part the app keeps, or to an empty string.
  * Instances come from aLabelPaperBean and the chained with methods, which change and return the
  * same object, while build returns a separate copy.
@@ -44,6 +45,10 @@
     private int paperColor;//标签纸颜色
     private boolean isGap;//是否开口纸:true是间隙纸，false是黑标纸
     private int labelHeight;//标签纸的高度
+    /**
+     * Width across the paper. Besides the exact size match, it decides which paper stands in for a
+     * label size that the catalog does not list, so a new entry can change that choice too.
+     */
     private int labelWidth;//标签纸的宽度
     private String labelShape;//标签纸的形状
     private String applicableModels;//适用机器型号
@@ -97,7 +102,8 @@
     public static List<LabelPaperBean> getAllLabelPaperList() {
         // Builds the catalog when it is missing or empty, so a caller who clears the returned list
         // causes a full rebuild on the next call. The order here is the search order for
-        // querySupportDevicesWithWidthAndLength, which returns the first size match.
+        // querySupportDevicesWithWidthAndLength, which returns the first size match. When no size
+        // matches, the order also settles ties between papers of equal width: the earliest wins.
         if (mAllLabelPaperList == null || mAllLabelPaperList.size() == 0) {
             mAllLabelPaperList = new ArrayList<>();
             beanId = 0;
@@ -184,6 +190,34 @@
         }
     }
 
+    /**
+     * Finds the catalog paper that comes closest to holding a label of an unlisted size. A label
+     * may be laid out along or across the paper, so only its shorter side has to fit the paper
+     * width. The narrowest paper that is wide enough wins, and a label too big for every paper
+     * gets the widest one. Returns null when shortSide is not a positive number.
+     */
+    private static LabelPaperBean findClosestPaper(float shortSide) {
+        // Negated on purpose, so that NaN is refused together with zero and negative values.
+        if (!(shortSide > 0)) return null;
+
+        LabelPaperBean narrowestFit = null;
+        LabelPaperBean widestPaper = null;
+        for (LabelPaperBean labelPaperBean : LabelPaperBean.getAllLabelPaperList()) {
+            int paperWidth = labelPaperBean.getLabelWidth();
+            // Both width comparisons are strict, so the earliest of several equal papers is kept.
+            if (widestPaper == null || paperWidth > widestPaper.getLabelWidth()) {
+                widestPaper = labelPaperBean;
+            }
+            if (!labelPaperBean.isWideEnoughFor(shortSide)) {
+                continue;
+            }
+            if (narrowestFit == null || paperWidth < narrowestFit.getLabelWidth()) {
+                narrowestFit = labelPaperBean;
+            }
+        }
+        return narrowestFit != null ? narrowestFit : widestPaper;
+    }
+
     public static String querySupportDevicesWithWidthAndLength(float width,float length) {
         // Each call goes through getAllLabelPaperList, so the first query also builds the catalog.
         // Width is matched against labelWidth and length against labelHeight with
@@ -197,8 +231,16 @@
            }
         }
 
-        // With no size match, it falls back to the model list of the narrow papers at the top of
-        // the catalog.
+        // With no size match, the closest paper decides. Example: 50 by 40 is not listed, its
+        // shorter side 40 needs the paper that is 40 wide, so that paper's models are returned.
+        // A label of 45 by 12 fits a paper that is 12 wide and stays with the narrow papers.
+        LabelPaperBean closestPaper = findClosestPaper(Math.min(width, length));
+        if (closestPaper != null) {
+            return closestPaper.getApplicableModels();
+        }
+
+        // Without a usable size, it falls back to the model list of the narrow papers at the top
+        // of the catalog.
         return "P21,P21 Lite,P31,P31S";
     }
 
@@ -252,6 +294,15 @@
 
     public int getPaperColor() {
         return paperColor;
+    }
+
+    /**
+     * Tells whether a label side of the given length fits across this paper. A side that counts as
+     * equal to the paper width also fits, with the same float comparison as the exact size match.
+     */
+    private boolean isWideEnoughFor(float labelSide) {
+        return labelWidth >= labelSide
+                || FloatMath.isNumberValuesEqual(labelSide, labelWidth);
     }
 
     public boolean isGap() {
